The YouTube tag accepts only the bare video identifier. A user who pastes the page address they copied from the browser, such as a watch address with `?v=...` and extra query parameters, gets only the generic "error in retriving informations!" message. Nothing tells them the identifier was the problem.

The plugin should accept either form:
- a bare identifier,
- a page address that carries the identifier in a `v` query parameter,
- a page address that carries it after a `/v/` or `/embed/` path segment.

Surrounding whitespace should be ignored. Input from which no identifier can be recognised should get its own clear error message instead of a failed lookup.

Today `createPluginText` checks only that one or two parameters are present. It then builds the feed address by appending `parameters[0]` to the fixed videos feed prefix, and the comment above that line says so outright: the identifier is appended as given, so it must carry no URL or query part. Any other input ends up inside `new URL(...)` and `service.getEntry(...)`. Whatever goes wrong there is caught by the broad catch block and reported as "error in retriving informations!". A malformed identifier and a real network outage therefore look the same to the user.

The most natural mistake a user makes is to paste the whole page address. Take a watch address ending in `?v=aK8sL73_TP0&feature=related`. Today that becomes a feed address with a complete second URL glued after `/videos/`. The lookup probably fails, and the tag renders the generic retrieval error.

With the change, the plugin first reduces the parameter to an identifier. For the same input it finds `aK8sL73_TP0` after `v=`, requests the ordinary feed entry, and returns the title. A plain `aK8sL73_TP0` behaves exactly as before, because a bare identifier is taken as is.

I add a private static `extractVideoId` helper and three precompiled patterns as constants. I considered doing it inline with `indexOf("v=")` and substring arithmetic. That gets messy as soon as the identifier is followed by `&`, `#`, or another path segment, and it mistakes parameters like `hv=` for the one we want.

The regex route keeps each accepted shape readable:
- The bare form must consist entirely of letters, digits, `-` and `_`.
- The query form is `[?&]v=` followed by such characters. Requiring `?` or `&` directly before `v=` avoids matching a parameter whose name merely ends in `v`.
- The path form is `/v/` or `/embed/` followed by such characters.

In each case the character class stops at the first `&`, `#`, `?` or `/`, so trailing parameters and fragments drop away without extra code. I deliberately match no host names. Any address with one of these shapes is accepted, which keeps the plugin free of host lists that would need upkeep.

The order of checks matters only a little. The bare test comes first because it is the common case and uses `matches()` over the whole trimmed string, while the other two use `find()`. A bare identifier cannot contain `?`, `&` or `/`, so it can never be misread by the later patterns, and an address can never pass the bare test.

Trimming happens before any check. A stray space typed inside the tag no longer reaches the feed address, where it would almost certainly break the URL. If nothing matches, or the parameter is null, the helper returns null. `createPluginText` then answers "[ *YouTubePlugin*: invalid video identifier! ]", following the existing bracketed message style. A null parameter previously became the literal text "null" in the address and failed in the lookup. It now gets the clearer message instead of a `NullPointerException` from `trim()`.

This changes behaviour that a caller could notice, and the task names it. Input that is neither a bare identifier nor a recognisable address, such as a value containing punctuation, used to reach the server and come back as the retrieval error. It now stops early with the new invalid-identifier message. Valid bare identifiers, the `title`/`duration`/`keywords` handling, the parameter-count message, and the catch-all retrieval message are all untouched.

Two comments become false and need mending. The method-level comment describes the first parameter as the video identifier; it can now also be a page address. The comment about appending the identifier "as given" must say the extracted identifier is appended instead. The class javadoc's usage line and the paragraph explaining what goes in the tag should also state that a page address is accepted and how it is reduced. The existing example link stays as it is.

Whether a full address with `?`, `&` and `=` survives the tag parser intact depends on how the surrounding program splits tag parameters. That probably happens on whitespace, but it still has to be checked. If the parser mangles such characters, the query form would simply fall through to the invalid-identifier message rather than misbehave.

A test should pin down several cases without touching the network, since `extractVideoId` is static and pure:
- the bare identifier `aK8sL73_TP0`, unchanged;
- the same identifier with surrounding spaces;
- a watch address with a trailing `&feature=related` and with a `#t=30` fragment;
- an address where `v` is not the first query parameter, such as `?feature=x&v=aK8sL73_TP0`;
- `/v/` and `/embed/` path forms, including one followed by its own query string;
- a parameter named `hv=` that must not be taken for `v=`;
- null, the empty string and `hello world`, all of which must yield null and hence the new message.

The helper is private, so the test would go through a small package-level hook or through `createPluginText` for the rejection path. Rejected input returns before any service is created, so no network access is needed there.

@@ -7,31 +7,50 @@
 import com.google.gdata.data.youtube.YouTubeMediaGroup;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * YouTubePlugin is a {@link PluginInterface} which returns some information about a video on the YouTube video server.<br><br>
  * 
- * Usage: parameter 1 (string): video identifier; parameter 2 (string): information type (see below).<br>
+ * Usage: parameter 1 (string): video identifier or page address; parameter 2 (string): information type (see below).<br>
  * Information types: "title" or ommission = video title, "duration" = video length (in seconds), "keywords" = video tags.
  * 
  * A page from the YouTube website has an identifier which is usually in the <code>http://www.youtube.com/watch?v=<i>VideoID</i></code> form.
- * The video identifier should be included in the tag, without quotes. E.g.: <code>&lt;youtube aK8sL73_TP0&gt;&lt;/youtube&gt;</code>
+ * The video identifier, or the whole page address, should be included in the tag, without quotes. An address is reduced to the
+ * identifier found in its "v" query parameter or after a "/v/" or "/embed/" path segment; surrounding spaces are ignored, and
+ * anything else that is not a bare identifier is rejected. E.g.: <code>&lt;youtube aK8sL73_TP0&gt;&lt;/youtube&gt;</code>
  * will return the title of the YouTube video <a href="http://www.youtube.com/watch?v=aK8sL73_TP0">http://www.youtube.com/watch?v=aK8sL73_TP0</a>.
  */
 public final class YouTubePlugin implements PluginInterface
 {
+    // A bare video identifier: letters, digits, '-' and '_' only.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    // An identifier carried by the "v" query parameter of a page address.
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]v=([A-Za-z0-9_-]+)");
+
+    // An identifier following a "/v/" or "/embed/" path segment of a page address.
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/(?:v|embed)/([A-Za-z0-9_-]+)");
+
     public String createPluginText (String userID, String userName, String text, User user, String... parameters)
     {
-        // The first parameter is the video identifier; the second, optional one selects the
-        // information type.
+        // The first parameter is the video identifier or a page address containing it; the
+        // second, optional one selects the information type.
         if (parameters.length != 1 && parameters.length != 2)
         {
             return "[ *YouTubePlugin*: invalid parameters format! ]";
         }
 
-        // The identifier is appended as given, so it must be the bare identifier with no URL or
-        // query part.
-        String videoEntryUrl = "http://gdata.youtube.com/feeds/api/videos/" + parameters[0];
+        String videoId = extractVideoId(parameters[0]);
+
+        if (videoId == null)
+        {
+            return "[ *YouTubePlugin*: invalid video identifier! ]";
+        }
+
+        // Only the extracted bare identifier is appended, never the address it came from.
+        String videoEntryUrl = "http://gdata.youtube.com/feeds/api/videos/" + videoId;
 
         YouTubeService service;
 
@@ -86,6 +105,42 @@
         }
     }
 
+    /**
+     * Returns the video identifier contained in the given parameter, or <code>null</code> if none can be recognised.
+     * The parameter may be a bare identifier or a page address carrying the identifier in a "v" query parameter
+     * or after a "/v/" or "/embed/" path segment. Surrounding spaces are ignored.
+     */
+    private static String extractVideoId (String parameter)
+    {
+        if (parameter == null)
+        {
+            return null;
+        }
+
+        String candidate = parameter.trim();
+
+        if (VIDEO_ID_PATTERN.matcher(candidate).matches())
+        {
+            return candidate;
+        }
+
+        Matcher matcher = QUERY_ID_PATTERN.matcher(candidate);
+
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+
+        matcher = PATH_ID_PATTERN.matcher(candidate);
+
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
     public boolean isAvailable (User user, String... parameters)
     {
         return true;
